When an offer's place carries coordinates that do not describe a real point, such as a latitude outside the -90 to 90 range or a value that is not a finite number, the detail screen still draws the map. The pin can then land at a pole, and nothing tells the user or a developer that the location is wrong. A misleading map is worse than none. In that case the map should be left out, the confirmation text should stay tappable, and a warning with the bad coordinates should reach the log. Usable places must look as they do now.

The composable builds one LatLng from recommendedOfferDetail.place.latitude and recommendedOfferDetail.place.longitude, then uses it for both the camera and the marker. Nothing between the model and the map asks whether those two numbers describe a point on the globe. Whatever arrives is drawn at zoom 14 with the custom pin, so a bad record looks as trustworthy as a good one.

The LatLng constructor hides the problem instead of exposing it. It does not throw for an impossible latitude, but clamps the value to the range -90 to 90. It also wraps longitudes into its own range. That is convenient for map arithmetic, but here it turns a data error into a plausible position. A NaN latitude is not repaired by the clamp either, so it goes on to CameraPosition.fromLatLngZoom and MarkerState unchanged.

A likely mistake shows the effect. Suppose the two numbers are swapped, so that latitude is 139.7 and longitude is 35.6. Under the present lines lng becomes latitude 90.0 and longitude 35.6, and both the camera and the pin sit at the North Pole. With the check in place, 139.7 falls outside the range, lng is null, no map is drawn, and the log names latitude=139.7 and longitude=35.6. For a correct pair, latitude 35.6 and longitude 139.7, both versions produce the same LatLng and the same map.

The check belongs where lng is computed, because that is the last point before the raw numbers are turned into a LatLng. Once the LatLng exists, the clamp has already erased the evidence. I therefore let the remembered calculation return null when the position is unusable. It keeps its two keys, so it still runs again when either coordinate changes.

I treat the two coordinates differently on purpose. A latitude beyond 90 has no meaning, so only values in -90.0..90.0 pass, with both ends included. NaN fails that range test as well. A longitude of 190.0 is unusual but still names the same meridian as -170.0, and LatLng already wraps it correctly, so I only require longitude to be finite. I also leave the pair 0.0 and 0.0 alone. It may be a placeholder for missing data, but it is a valid point, and nothing here says that it means anything else.

For the display, I leave out the GoogleMap and keep the Text below it. A grey box of 256dp would need an explanation, and a new user-facing sentence belongs in the string resources rather than hard-coded in this composable. The header comment says that tapping the text calls onClick with the whole RecommendedOfferDetail, and that stays useful because the detail holds more than the coordinates. The receiver of onClick probably opens a map or a confirmation step, and it still has to be checked how it copes with the same bad numbers.

The camera state has to move along with the map. Its initializer runs only when the state is first created. If it stayed above the Column and merely skipped a null position, a screen that starts with bad coordinates and later receives good ones would keep the default camera position, with the marker somewhere else. If the state is created inside the branch that draws the map, the camera is initialised from the first usable position. The existing behaviour remains while the map is on screen: a later change to lng moves the marker but not the camera, and the user's pans and zooms survive recomposition. If the coordinates turn bad and then good again, the camera starts afresh on the new place, which is reasonable.

Hiding the map silently would only replace one quiet failure with another, so a warning has to be written. I put it in a LaunchedEffect keyed on the two coordinates instead of in the composable body, where every recomposition could repeat it. It logs the raw values from the place, because lng is null by then and the raw values are what someone needs to trace the record. I do not put the client name in the message, since the coordinates are enough to see what went wrong.

The header comment also has to mention the missing map, because it currently promises a map unconditionally. The comment on lng needs the null case, and the one on the camera must say that its initializer runs when the map first appears.

A test should pin down the boundaries: latitudes 90.0 and -90.0 give a map, while 90.1, NaN and an infinite longitude do not. It should also confirm that longitude 190.0 still gives a map, and that with unusable coordinates the confirmation text is displayed and a tap on it passes the same detail to onClick. One further case is worth having: bad coordinates replaced by good ones should show a camera centred on the good place at zoom 14.

@@ -3,11 +3,14 @@
  * titled with the client name, above a centred tappable text. Tapping anywhere on the map or on
  * the text calls onClick with the whole RecommendedOfferDetail, ignoring where on the map was
  * tapped. Coordinates, map settings and the pin bitmap are each remembered so recomposition does
- * not rebuild them; the bitmap is reloaded only when a different Context is passed.
+ * not rebuild them; the bitmap is reloaded only when a different Context is passed. If the
+ * coordinates do not describe a real point, the map is left out, a warning is logged and only
+ * the tappable text is shown.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,16 +47,31 @@
     modifier: Modifier = Modifier,
 ) {
     // Despite its name this holds the full LatLng; it is rebuilt only when latitude or longitude
-    // changes and is shared by the camera and the marker.
+    // changes and is shared by the camera and the marker. It is null for unusable coordinates,
+    // because LatLng would silently clamp an impossible latitude to a pole. Any finite longitude
+    // is accepted, since LatLng wraps it to the same meridian.
     val lng = remember(
         recommendedOfferDetail.place.latitude,
         recommendedOfferDetail.place.longitude
-    ) { LatLng(recommendedOfferDetail.place.latitude, recommendedOfferDetail.place.longitude) }
+    ) {
+        val latitude = recommendedOfferDetail.place.latitude
+        val longitude = recommendedOfferDetail.place.longitude
+        if (latitude in -90.0..90.0 && longitude.isFinite()) LatLng(latitude, longitude) else null
+    }
 
-    // The initializer runs only when the camera state is first created, so a later change to lng
-    // moves the marker but not the camera, and user pans and zooms are kept across recomposition.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(lng, 14f)
+    // Logged from an effect so that recomposition does not repeat the warning.
+    LaunchedEffect(
+        recommendedOfferDetail.place.latitude,
+        recommendedOfferDetail.place.longitude
+    ) {
+        if (lng == null) {
+            Log.w(
+                "MapView",
+                "Map hidden, unusable coordinates: " +
+                    "latitude=${recommendedOfferDetail.place.latitude}, " +
+                    "longitude=${recommendedOfferDetail.place.longitude}"
+            )
+        }
     }
 
     // With no keys, one settings object lives for the whole composition; the map toolbar lets the
@@ -69,20 +88,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        GoogleMap(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(256.dp),
-            cameraPositionState = cameraPositionState,
-            uiSettings = mapUiSettings,
-            onMapClick = { onClick(recommendedOfferDetail) }
-        ) {
-            // The title appears in the marker's info window when the pin is tapped.
-            Marker(
-                state = MarkerState(position = lng),
-                icon = pinIcon?.let { BitmapDescriptorFactory.fromBitmap(it) },
-                title = recommendedOfferDetail.clientOutline.name
-            )
+        if (lng != null) {
+            // The initializer runs only when the map first appears, so a later change to lng moves
+            // the marker but not the camera, and user pans and zooms are kept across recomposition.
+            val cameraPositionState = rememberCameraPositionState {
+                position = CameraPosition.fromLatLngZoom(lng, 14f)
+            }
+            GoogleMap(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(256.dp),
+                cameraPositionState = cameraPositionState,
+                uiSettings = mapUiSettings,
+                onMapClick = { onClick(recommendedOfferDetail) }
+            ) {
+                // The title appears in the marker's info window when the pin is tapped.
+                Marker(
+                    state = MarkerState(position = lng),
+                    icon = pinIcon?.let { BitmapDescriptorFactory.fromBitmap(it) },
+                    title = recommendedOfferDetail.clientOutline.name
+                )
+            }
         }
         // clickable is applied before padding, so the 24dp padding around the text is also part of
         // the tap area.
